The order-progress list always draws its first step in the green "current" style and every other step in grey. A screen that lists steps oldest first, or whose current step sits in the middle, cannot show the right step as current. Callers need a way to choose which row is highlighted. Adapters that never make that choice must keep today's look.

Today `getView` runs one four-way branch on the row's place in `dataList`. A lone row, the first row, the last row and the middle rows each get their own branch. That branch does two unrelated jobs at once. It decides which of `viewTop` and `viewBottom` show, which is a matter of the connecting line's geometry. It also sets the frame background and the circle icon. The style is fixed by position: the lone row and position 0 get `shape_green_frame` with `circle_green`, and the last and middle rows get `shape_white_frame` with `circle_grey`. So "highlighted" and "first in the list" are the same thing, and nothing outside the adapter can change that.

I want to pull the two jobs apart. The existing branch keeps only the visibility work, including the special `height - ivHeight - 50` height for the last row's `viewTop`. After it, a separate test of `position == highlightPosition` picks green or grey. The adapter gets a `highlightPosition` field that defaults to 0, plus a public setter that stores it and calls `notifyDataSetChanged()`. That method is probably there because `BaseCommonAdapter` backs an Android list adapter. I also considered a flag for "highlight the last row instead of the first". An index is no harder to use, it covers that case, and it also covers a current step somewhere in the middle.

The default has to give exactly what the fragment that builds the adapter with `new OldOrderProcessAdapter()` shows now. With `highlightPosition` at 0, a one-row list is green, as the size check made it before. In a longer list, position 0 is green and every other position is grey, as before. The last-row branch used to set the icon before the background. Now the background and icon are set after the visibility work, but both are still set on every bind, so recycled rows cannot keep a stale style.

Take a three-row list with the default. Row 0 hides `viewTop`, shows `viewBottom` and is green. Row 1 shows both views and is grey. Row 2 hides `viewBottom`, sizes `viewTop` with the 50 offset and is grey. That matches the current output. Now call `setHighlightPosition(2)`. The lines are unchanged, but row 0 turns grey and row 2 turns green. Under the current code row 2 could never be green. If the value is negative or not less than the list size, no row matches and every row is grey. I will state that in the setter's comment rather than clamp, because a caller may truly have no current step. Nothing else changes: the `viewTop` height arithmetic, the text binding and the view holder all stay as they are.

The class's header comment says a row's place in the list decides its green or grey style, which will no longer be true, so it has to be reworded. A test should bind a three-row list twice, once with the default and once after setting the position to 2. It should check the icon and background of each row, confirm that the visibility of `viewTop` and `viewBottom` is the same both times, and check that an out-of-range position leaves every row grey.

@@ -2,8 +2,9 @@
  * Renders order process steps in a list, one OldNewOrderProcsItem per row, taken from the dataList
  * inherited from BaseCommonAdapter. Each row uses the item_new_order_status layout with a
  * NewOrderProcessAdapter.ViewHolder. It sizes viewTop from the measured heights of sibling views.
- * The row's place in the list then picks which of viewTop and viewBottom are shown, and whether
- * the row gets the green or the grey style.
+ * The row's place in the list then picks which of viewTop and viewBottom are shown. The row at
+ * the highlight position (the first row unless a caller picks another) gets the green style and
+ * every other row the grey one.
  */
 package com.yx.guma.adapter;
 
@@ -23,6 +24,18 @@
 import com.yx.guma.utils.ScreenUtils;
 
 public class OldOrderProcessAdapter extends BaseCommonAdapter<OldNewOrderProcsItem> {
+
+    // Row that gets the green style; every other row gets the grey one.
+    private int highlightPosition = 0;
+
+    /**
+     * Picks the row drawn in the green style. Defaults to 0, the first row. A position outside
+     * the list leaves every row grey.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,27 +63,28 @@
         viewHolder.viewTop.setLayoutParams(layoutParams);
 
         final OldNewOrderProcsItem subLayoutItem = dataList.get(position);
-        // Tested before position 0, so a lone row hides both views and takes the green style.
+        // Tested before position 0, so a lone row hides both views.
         if (dataList.size() == 1) {
             viewHolder.viewBottom.setVisibility(View.GONE);
             viewHolder.viewTop.setVisibility(View.GONE);
-            viewHolder.statusContentRl5.setBackgroundResource(R.drawable.shape_green_frame);
-            viewHolder.ivStatus5.setImageResource(R.mipmap.circle_green);
         } else if (position == 0) {
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
             viewHolder.viewTop.setVisibility(View.GONE);
-            viewHolder.statusContentRl5.setBackgroundResource(R.drawable.shape_green_frame);
-            viewHolder.ivStatus5.setImageResource(R.mipmap.circle_green);
         } else if (dataList.size() == (position + 1)) {
             viewHolder.viewBottom.setVisibility(View.GONE);
             viewHolder.viewTop.setVisibility(View.VISIBLE);
             layoutParams.height = height - ivHeight - 50;
             viewHolder.viewTop.setLayoutParams(layoutParams);
-            viewHolder.ivStatus5.setImageResource(R.mipmap.circle_grey);
-            viewHolder.statusContentRl5.setBackgroundResource(R.drawable.shape_white_frame);
         } else {
             viewHolder.viewTop.setVisibility(View.VISIBLE);
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
+        }
+
+        // The highlighted row takes the green style, every other row the grey one.
+        if (position == highlightPosition) {
+            viewHolder.statusContentRl5.setBackgroundResource(R.drawable.shape_green_frame);
+            viewHolder.ivStatus5.setImageResource(R.mipmap.circle_green);
+        } else {
             viewHolder.statusContentRl5.setBackgroundResource(R.drawable.shape_white_frame);
             viewHolder.ivStatus5.setImageResource(R.mipmap.circle_grey);
         }
